On the search screen, correcting the keyword and searching again within two seconds of the previous search does nothing, so the reader keeps looking at the wrong search. A changed keyword should search straight away, while quick repeats of the same one stay ignored.

The check in the editor action compares only times. A search is accepted when the current uptime is more than 2000 ms away from `lastSearchTime`, and anything sooner is dropped without calling `showLoading` or `presenter.searchStory`. The comment above it speaks of repeated searches, but the condition never looks at `keyword`, so a search for something new is treated as a repeat. Someone who spots a typo right after pressing search gets no reaction to the corrected text and has to press again later.

Suppose "tien" is searched at uptime 10000, and the field is changed to "tien hiep" and submitted at 11200. Today the difference is 1200, which is not above 2000, so the second search is lost. With the keyword remembered, the two texts differ and `searchStory("tien hiep", 1, 30)` runs at once. If "tien" is instead submitted again at 10080, the keyword matches and the difference is 80, so it is ignored both before and after.

I considered shortening or removing the interval. The interval still has a use: a double tap, or an Enter key that reports more than one event, would start the same search twice. Remembering the last accepted keyword beside the last accepted time keeps that protection and narrows it to real repeats. Both values have to be set together, on acceptance only, so that an ignored press does not extend the wait. Starting the remembered keyword at null means the first search always differs from it, even with an empty field, so the explanation of the starting -1 on `lastSearchTime` no longer holds and needs rewording.

Two different searches can now be under way closer together than before. That overlap is already possible today when a response takes longer than two seconds, but it still has to be checked that the presenter copes with a late answer to the older keyword and that calling `showLoading` twice is harmless. A test should pin down three cases: a changed keyword inside two seconds reaches the presenter, the same keyword inside two seconds does not, and the same keyword after more than 2000 ms does.

@@ -46,10 +46,16 @@
     private var keyword = ""
 
     /**
-     * Holds the uptime of the last accepted search. Starting at -1, the first search passes the
-     * two-second check once uptime exceeds 1999 ms, because time - (-1) > 2000.
+     * Holds the uptime of the last accepted search. It only matters for a keyword that equals
+     * lastSearchKeyword, so the starting -1 never holds back the first search.
      */
     private var lastSearchTime: Long? = -1
+
+    /**
+     * The keyword of the last accepted search, or null before the first one. Only another search
+     * for the same keyword counts as a repeat.
+     */
+    private var lastSearchKeyword: String? = null
 
 
     override fun getPresenter(): Presenter<*> {
@@ -98,9 +104,12 @@
                 // decides.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event?.keyCode == KeyEvent.KEYCODE_ENTER)) {
                     val time = SystemClock.uptimeMillis()
-                    // ignore repeated searches within two seconds
-                    if (lastSearchTime == null || abs(time - lastSearchTime!!) > 2000) {
+                    // ignore repeated searches for the same keyword within two seconds; a changed
+                    // keyword is a new search and starts at once
+                    if (keyword != lastSearchKeyword || lastSearchTime == null
+                        || abs(time - lastSearchTime!!) > 2000) {
                         lastSearchTime = time
+                        lastSearchKeyword = keyword
                         showLoading()
                         presenter.searchStory(keyword, 1, 30)
 
